The enrollment limit advice throws a NullPointerException whenever the annotated method's parameter names can't be read by reflection, which happens whenever the class is built without -parameters. The SpEL attributes should still resolve in that case. Positional references such as #p0 should also work, so an annotated method is not broken by a build setting.

parseExpression asks a StandardReflectionParameterNameDiscoverer for the method's parameter names and loops to paramNameArr.length. That discoverer only returns names when the class was compiled with -parameters. Otherwise it returns null, and the loop header throws a NullPointerException. The advice evaluates tid before any Redis check, so every call to an AtomEnrollLimit method fails outright instead of being checked or run. The comment above the method even admits this dependency. The same happens when the discovered method is an interface method that carries no name metadata.

The class already points to a better option. getFieldsName uses DefaultParameterNameDiscoverer, which tries the -parameters metadata first and then falls back to the debug local variable table that ordinary builds include. I'll use that one in parseExpression too and drop the now-unused StandardReflectionParameterNameDiscoverer import. Names can still be missing, for example on abstract methods, so I'll also bind each argument positionally as #p0/#a0, #p1/#a1 and so on. This follows Spring's own method-based evaluation conventions, so annotations can rely on it without depending on the build. The loop now runs over args. Named variables are only set when names were found and the index is within paramNameArr, which also removes the hidden assumption that names and args have the same length.

Example: enroll(Long tid, Long targetId) called with 12 and 34, compiled without -parameters but with debug info. Today the NullPointerException fires before ifCanEnrollOpt is reached. With the new lines, "#tid" evaluates to "12" and becomes 12L, and "#targetId" becomes 34L. If no names are discoverable at all, "#p0" still yields "12". "#tid" evaluates to null, and Long.valueOf then throws NumberFormatException, just as the earlier comment describes for a null result.

Return values, messages, the lock flow and the optType handling stay as they are. I'll rewrite the javadoc on parseExpression so it no longer claims that names only exist under -parameters. A test should check named resolution without -parameters, positional #p0/#a0 resolution, and that a method with more arguments than discovered names does not fail.

@@ -26,7 +26,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.ParameterNameDiscoverer;
-import org.springframework.core.StandardReflectionParameterNameDiscoverer;
 import org.springframework.core.annotation.Order;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -147,18 +146,23 @@
 
 
     /**
-     * Binds each argument as a #variable named after its parameter and returns the value as a
-     * String. Names are read by reflection, so they exist only when the class is compiled with
-     * -parameters, and the loop expects as many names as args.
+     * Binds each argument positionally as #p0, #a0 and so on, and also as a #variable named after
+     * its parameter when the name can be discovered, then returns the value as a String. Names come
+     * from -parameters metadata or, failing that, the debug local variable table; when neither is
+     * available only the positional variables exist.
      */
     private String parseExpression(String expressionString,Method method,Object[] args){
-        StandardReflectionParameterNameDiscoverer discoverer = new StandardReflectionParameterNameDiscoverer();
+        ParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
         String[] paramNameArr = discoverer.getParameterNames(method);
 
         ExpressionParser parser = new SpelExpressionParser();
         StandardEvaluationContext context = new StandardEvaluationContext();
-        for (int i = 0 ; i < paramNameArr.length; i ++){
-            context.setVariable(paramNameArr[i],args[i]);
+        for (int i = 0 ; i < args.length; i ++){
+            context.setVariable("p" + i,args[i]);
+            context.setVariable("a" + i,args[i]);
+            if(paramNameArr != null && i < paramNameArr.length){
+                context.setVariable(paramNameArr[i],args[i]);
+            }
         }
         String result = parser.parseExpression(expressionString).getValue(context, String.class);
         return result;
